Routing events raised before the car app service exists are thrown away. The reroute request that `onCreateScreen` sends is one of them: it ignores the refusal, so the car screen later opens without learning of it. Callers need a way to send a routing event that waits until the car side is connected and something is collecting events. Only the latest waiting event of each type should arrive, and anything still waiting is dropped when the car app is destroyed. The reroute request should use this. `emitCarEvent` must keep refusing events while disconnected.

I start with `onCreateScreen`. It calls `emitCarEvent` with `OnRouteReroute` and does nothing with the Boolean that comes back. The comment in `onBindService` says that `emitCarEvent` returns false from the reset until `onServiceStarted` runs again. A reroute request raised in that period is therefore refused, and `onCreateScreen` neither retries it nor reports it.

There is a second way to lose the same event. The flow behind `eventFlow` has no replay, as its KDoc states, so an event emitted while nobody collects is gone. `onServiceStarted` only marks the service as created. The car screen probably starts collecting somewhat later, so an event sent between those two moments is accepted and still reaches nobody.

So waiting for the connected flag alone is not enough. An event that must arrive has to wait for two conditions: the service has been created, and the shared flow has at least one subscriber. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, so I can suspend on `first { it > 0 }` without asking collectors to announce themselves.

The simplest alternative is to give the flow a replay value. I reject it because the same `events` flow is typed as `UiEvent` and is not limited to routing events. Replay would hand old events to every new subscriber, including one that has already handled them after a restart of its collection. It would also do nothing for events that are refused before they are emitted.

Another option is to make `emitCarEvent` itself hold events. That changes what its false result means, and callers may rely on it. I also know that `HovPresenter` sends `PreviewIndexChanged` through it, and a preview index is probably only of interest at the moment it is sent. I prefer a separate function, `emitCarEventWhenReady`, so that each caller chooses waiting explicitly.

What to keep while waiting needs a rule, because the wait can be long and the store must not grow without limit. For a screen that has just opened, only the most recent state of each kind of event is useful. I key `heldCarEvents` by the event's class, so the number of held entries can never exceed the number of routing event types.

Order matters as well. A `LinkedHashMap` keeps the original position when an existing key is overwritten, which would deliver a new value in an old slot. I remove the key before inserting it. If `PreviewIndexChanged(1)`, `OnRouteReroute` and `PreviewIndexChanged(3)` are held in that order, the collector receives `OnRouteReroute` first and `PreviewIndexChanged(3)` second, and index 1 is never delivered.

For the reroute case, take `carAppServiceCreated` as false when `onCreateScreen` runs. Under the present lines `emitCarEvent` returns false and nothing happens afterwards, even when the service starts a moment later. Under the new lines the map holds `OnRouteReroute`. Then `onServiceStarted` starts the delivery, the delivery suspends while `subscriptionCount` is 0, and the event is emitted once the count reaches 1.

When the service is connected and a collector is already there, the new path should feel the same as the old one. The event goes into the map, the delivery coroutine finds a subscriber at once and emits it. One difference remains: if the collector is so busy that `emit` suspends, further reroutes raised meanwhile collapse into one. That follows from the rule of keeping the latest per type, and a single reroute is enough for the screen to catch up.

The map and the job reference need a threading rule, since I do not want to assume that every caller is on the main thread. `scope` is used for launching emits already, and it runs on the main dispatcher. I touch both fields only inside coroutines of that scope, so no lock is needed. It also closes the race with `onServiceStarted`: either the delivery sees the newly held event, or the holding coroutine sees that the service is connected.

There should be only one delivery coroutine at a time, otherwise two loops could interleave their events. `deliverHeldCarEvents` returns when `heldEventsJob` is still active, because that loop also picks up whatever is added later. With an immediate dispatcher, a launched body can run before its job is assigned. I therefore call the function only from within a coroutine of the scope, where the nested launch is queued until the outer one finishes.

The loop waits for a subscriber before each event, not just once at the start. If the screen stops collecting after the first event, the next one stays in the map instead of being emitted to nobody. The entry is also read after the wait, so a value replaced in the meantime is the one that goes out. One limit has to be checked: `subscriptionCount` counts every subscriber of this flow, so a collector outside the car screen would also end the wait.

The held events belong to one car session, so they must not leak into the next. `onBindService` dispatches `CarAppDestroyed`, which clears the connected state, and that is the right place to discard them. Clearing the map alone would leave a delivery coroutine waiting for a subscriber while the service is gone, so the job is cancelled too. An event held after that reset waits for the next `onServiceStarted`.

A test should call `onCreateScreen` before `onServiceStarted`, start collecting only after the service is up, and expect exactly one `OnRouteReroute`. A second test should hold the three events from my ordering example and check both the order and the missing index 1. A third should hold an event, run `onBindService`, start the service again and expect nothing. It is also worth asserting that `emitCarEvent` still returns false while disconnected and leaves nothing behind to be delivered later.

@@ -50,6 +50,7 @@
 import com.tortafen.worker.RoadClosureWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -103,9 +105,22 @@
     /**
      * The shared flow has no replay, so an event emitted while nobody collects is lost. With a
      * collector present, the single extra buffer slot lets one emit finish without waiting for a
-     * busy collector.
+     * busy collector. A routing event that has to wait for a collector goes through
+     * emitCarEventWhenReady.
      */
     private val eventFlow = events.asSharedFlow()
+
+    /**
+     * Routing events waiting for the car side, in delivery order and at most one per event type.
+     * Only touched from coroutines of scope, so always on the main thread.
+     */
+    private val heldCarEvents = LinkedHashMap<Class<out RoutingEvent>, RoutingEvent>()
+
+    /**
+     * The coroutine that delivers heldCarEvents. While it is active it also picks up events that
+     * are added later, so there is never a second one. Same threading rule as heldCarEvents.
+     */
+    private var heldEventsJob: Job? = null
 
     /**
      * Read through the host on every access, so it is null until attachHost runs and again after
@@ -139,6 +154,51 @@
     }
 
     /**
+     * Like emitCarEvent, but the event is held instead of dropped while the car app service is
+     * missing or nobody collects the events. A newer event replaces a held one of the same type.
+     * Events still held when the car app is destroyed are discarded.
+     */
+    fun emitCarEventWhenReady(event: RoutingEvent) {
+        scope.launch {
+            // Overwriting a key would keep its old position, so it is removed first. The newest
+            // event is then always delivered last.
+            heldCarEvents.remove(event::class.java)
+            heldCarEvents[event::class.java] = event
+            if (isConnected()) {
+                deliverHeldCarEvents()
+            }
+        }
+    }
+
+    /**
+     * Must be called from a coroutine of scope. The nested launch then starts only after
+     * heldEventsJob has been assigned.
+     */
+    private fun deliverHeldCarEvents() {
+        if (heldEventsJob?.isActive == true) {
+            return
+        }
+        heldEventsJob = scope.launch {
+            while (heldCarEvents.isNotEmpty()) {
+                // Checked before every event, because the collector may leave in between.
+                events.subscriptionCount.first { it > 0 }
+                // Read after the wait, so a replacement made meanwhile is the one delivered.
+                val next = heldCarEvents.values.first()
+                heldCarEvents.remove(next::class.java)
+                events.emit(next)
+            }
+        }
+    }
+
+    private fun discardHeldCarEvents() {
+        scope.launch {
+            heldEventsJob?.cancel()
+            heldEventsJob = null
+            heldCarEvents.clear()
+        }
+    }
+
+    /**
      * Reflects sessionResumed, which dispatchAction sets on SessionResumed and clears on
      * SessionPaused.
      */
@@ -179,7 +239,9 @@
     }
 
     override fun onCreateScreen() {
-        emitCarEvent(UiEvent.RoutingEvent.OnRouteReroute)
+        // The screen can be created before the car app service is up or before anyone collects
+        // events. The reroute request waits for both.
+        emitCarEventWhenReady(UiEvent.RoutingEvent.OnRouteReroute)
     }
 
     override fun onConfigChanged() {
@@ -473,6 +535,8 @@
         // Clearing the car state also clears carAppServiceCreated. emitCarEvent then returns false
         // until onServiceStarted runs again.
         dispatchAction(NavEvent.CarAppDestroyed.INSTANCE)
+        // Held events belong to the session that ends here and must not reach the next one.
+        discardHeldCarEvents()
         actions = null
 
         attachToApp(carContext, wasCarPending || wasMapPending )
@@ -521,6 +585,10 @@
         // Sets carAppServiceCreated, which makes isConnected true and lets emitCarEvent send
         // events.
         dispatchAction(NavEvent.NavigationCarAppServiceCreated.INSTANCE)
+        // Events held before the service existed can go out as soon as someone collects them.
+        scope.launch {
+            deliverHeldCarEvents()
+        }
     }
 
     /* ───────────── CarSessionHelper ───────────── */
